The address picker callback fixes its map flag at the moment it is built. The province, city, address and error values travel as live state holders, but the map flag is a plain boolean, so a callback that outlives a change to that flag still starts a keyword search with the old setting. A screen should be able to hand over the map flag as observable state and have each search use the value current when the callback fires. Screens that pass a plain boolean today must keep compiling and keep getting exactly the behaviour they have now.

The callback carries two sorts of things. Most of its inputs are MutableState or MutableIntState holders, and what reaches searchKeyword is the holder itself, so whatever is in it at click time is what counts. The map flag is different: the constructor takes a boolean, stores it in a final field, and invoke passes that field on. The comment on the field says so outright: a later change on the screen is not seen until a new instance is made. That is fine as long as the screen rebuilds the callback whenever the flag changes, but nothing in this class helps a screen that keeps the callback longer.

Take a callback built with showMapPicker false, after which the screen's flag turns true. Under the present lines invoke passes false to searchKeyword, on the first click and on every later one, because the field is final. With the new option the screen also hands over a state holder; if that holder contains true when the click comes, searchKeyword gets true, and if it goes back to false before the next click, that click passes false. A callback built the present way with true still passes true every time, since no holder is present and the stored boolean is used.

I considered changing the type of the existing parameter to a state holder, but the address picker screen already constructs this class, and its call has to go on compiling with a boolean. Making the field non-final and adding a setter would be smaller on paper, yet it would put the burden of pushing updates on the screen and leave one mutable value among captures that are otherwise final references. Handing the holder itself to searchKeyword is not an option either, because the call passes a boolean in that position and I do not want to touch that function for this. So the holder is captured here and unwrapped here, just before the call.

The option becomes a second constructor with the holder as one extra last parameter. Putting it at the end keeps the first twelve arguments in the order callers already know, which matters because so many of them share the MutableState type and a swap would compile silently. The existing constructor keeps its signature and forwards to the new one with null for the holder, so there is a single place that assigns fields. I type the new parameter as State and not MutableState, because this class only reads the flag; a screen can then pass a derived, read-only state as well as a mutable one.

The read has to happen in invoke and not in the constructor. Reading at construction would bring back the same stale copy, and since these callbacks are probably built during composition, it could also subscribe that composition to the flag for no benefit. A small private helper makes the choice: without a holder it returns the stored boolean, otherwise it unboxes the holder's current value. The value is read once per call, so whatever searchKeyword does with it afterwards works on one consistent setting; a flip after the call has started is not followed.

The remaining edge is the content of the holder. It has to contain a Boolean; a null inside it fails on unboxing, and I would sooner have that fail than quietly fall back to the captured flag and hide a mistake in the screen. The constructor comment says what the holder must contain and that it takes precedence over the boolean. The comment on the boolean field also needs adjusting, because its warning about later changes now applies only when no holder is given.

A test should pin down three things: a callback built with twelve arguments passes its boolean unchanged, one built with a holder passes the holder's value even when the boolean disagrees, and changing the holder between two invocations of the same instance changes what the second one passes. Checking this means observing the argument that reaches searchKeyword, whose effects I still have to look at before choosing how to do that. The other eleven arguments keep their positions in the call, and invoke still returns Unit.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,9 +24,14 @@
     public final CoroutineScope $scope;
     /**
      * Captured as a plain value when the callback is built, so a later change to it on the screen
-     * is not seen until a new instance is made.
+     * is not seen until a new instance is made. Used only when $showMapPicker$delegate is null.
      */
     public final boolean $showMapPicker;
+    /**
+     * Optional live source of the map flag, or null. When present it is read on every call, so a
+     * change on the screen is seen without building a new instance.
+     */
+    public final State $showMapPicker$delegate;
     public final MutableState $showProvinceSheet$delegate;
     public final MutableState $showWindowSheet$delegate;
     public final MutableState $tempDetailAddress$delegate;
@@ -40,6 +46,15 @@
      * list. Most parameters share the MutableState type, so a swap would compile silently.
      */
     public AddressPickerAction2(CoroutineScope scope, MutableState tempSelectedProvince, MutableState tempSelectedRegionName, MutableIntState tempSelectedCityIndex, MutableState tempProvinceSearchText, MutableState tempDetailAddress, MutableState tempErrorText, String addressLabel, String addressHint, boolean showMapPicker, MutableState showProvinceSheet, MutableState showWindowSheet) {
+        this(scope, tempSelectedProvince, tempSelectedRegionName, tempSelectedCityIndex, tempProvinceSearchText, tempDetailAddress, tempErrorText, addressLabel, addressHint, showMapPicker, showProvinceSheet, showWindowSheet, null);
+    }
+
+    /**
+     * Same order as above, followed by a state holder for the map flag. The holder must contain a
+     * Boolean and takes precedence over showMapPicker. Pass null to use showMapPicker as it is.
+     * The holder is not read here, only when the callback is invoked.
+     */
+    public AddressPickerAction2(CoroutineScope scope, MutableState tempSelectedProvince, MutableState tempSelectedRegionName, MutableIntState tempSelectedCityIndex, MutableState tempProvinceSearchText, MutableState tempDetailAddress, MutableState tempErrorText, String addressLabel, String addressHint, boolean showMapPicker, MutableState showProvinceSheet, MutableState showWindowSheet, State showMapPickerState) {
         this.$scope = scope;
         this.$tempSelectedProvince$delegate = tempSelectedProvince;
         this.$tempSelectedRegionName$delegate = tempSelectedRegionName;
@@ -52,6 +67,7 @@
         this.$showMapPicker = showMapPicker;
         this.$showProvinceSheet$delegate = showProvinceSheet;
         this.$showWindowSheet$delegate = showWindowSheet;
+        this.$showMapPicker$delegate = showMapPickerState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,7 +75,18 @@
         // The argument order must match searchKeyword's parameter list exactly. Several arguments
         // are MutableState, so exchanging two would still compile but send state to the wrong
         // parameter.
-        JobAddressPickerScreenKt.searchKeyword(this.$scope, this.$tempSelectedProvince$delegate, this.$tempSelectedRegionName$delegate, this.$tempSelectedCityIndex$delegate, this.$tempProvinceSearchText$delegate, this.$tempDetailAddress$delegate, this.$tempErrorText$delegate, this.$addressLabel, this.$addressHint, this.$showMapPicker, this.$showProvinceSheet$delegate, this.$showWindowSheet$delegate);
+        JobAddressPickerScreenKt.searchKeyword(this.$scope, this.$tempSelectedProvince$delegate, this.$tempSelectedRegionName$delegate, this.$tempSelectedCityIndex$delegate, this.$tempProvinceSearchText$delegate, this.$tempDetailAddress$delegate, this.$tempErrorText$delegate, this.$addressLabel, this.$addressHint, currentShowMapPicker(), this.$showProvinceSheet$delegate, this.$showWindowSheet$delegate);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The map flag to use for this call: the holder's current value if there is a holder,
+     * otherwise the value captured when the callback was built.
+     */
+    private boolean currentShowMapPicker() {
+        if (this.$showMapPicker$delegate == null) {
+            return this.$showMapPicker;
+        }
+        return ((Boolean) this.$showMapPicker$delegate.getValue()).booleanValue();
+    }
 }
